The loopback test server answers every request the same way: a PNG for /img/N and an empty 200 for everything else. That leaves no way to test how the SDK behaves when a tracking or click URL redirects somewhere else, or when the server returns an error status. Ad clicks and trackers often go through redirect chains, so those paths go untested. Tests should be able to decide, per path, what status, Location, content type and body come back. Paths a test has not set up must keep today's answers, so existing tests see no difference.

Today the handler installed on "/" does two things for every request. It records "path user-agent" in the hits queue, and it builds a reply. The reply is hard-wired: the status passed to sendResponseHeaders is always 200, the body is a PNG only when the path starts with "/img/", and no response headers are set at all. Because of that, the server can only ever play a well-behaved endpoint. The SDK code under test is probably meant to cope with click URLs that bounce through a redirect and with trackers that fail. None of that can be reached from a test using this server, short of starting a second server by hand.

What I want is a small way for a test to script the answer for a given path before it triggers the request. I will add two public methods. The general one is reply(path, status, contentType, body). It sets any status, an optional Content-Type and a body. The convenience one is redirect(path, target). It answers 302 with target as the Location. Redirect is the case the ad-click flow most plausibly needs, and the Location header is the part a test would otherwise get wrong. Users call both methods directly, so their names are part of the task's outcome.

One alternative the code itself suggests is to extend the path convention that /img/N already uses, such as a "/redirect/…" prefix that encodes its target in the path. I prefer explicit scripting. A path-encoded target gets awkward with full URLs. A prefix would also take over a slice of the path space, which could quietly change answers for some future test path. And status codes and content types would each need their own encoding. Keying a map by path keeps every path nobody has scripted exactly as it is. The existing callers request "/click", "/imp", "/r", "/hop" and "/img/N" without scripting anything, so they get the same 200s and PNGs as before.

The map is written on the test thread and read on the HttpServer handler thread. So it is a ConcurrentHashMap, the same reasoning that made hits a LinkedBlockingQueue. A put made before the SDK is told to fetch the URL happens-before the handler's get. The key is what getRequestURI().getPath() returns, which has no query string. Scripting "/imp" therefore also covers "/imp?x=1", and the field comment says so. The reply method copies the body array with clone(), so a test that reuses its buffer cannot change an answer after it is set. The Reply holder is a private static nested class with final fields. Nothing outside the file needs it.

Inside the handler the change is mostly about order. The request is still added to hits first, so next keeps its promise of seeing a request whose response is still under way. Then the status defaults to 200 and the body to empty, and the scripted map is consulted. If a reply exists, its status and body are used, and Location and Content-Type are set only when they are non-null. Otherwise the old /img/ branch runs unchanged. A scripted answer wins over /img/N, so a test can make one image URL fail or redirect. The single sendResponseHeaders call now passes the chosen status. The existing rule stays: an empty body is sent with length -1, meaning no body, because 0 would mean chunked. That rule matters even more now, because statuses like 204 and 304 must not carry a body at all.

Edge cases first. A redirect target can be relative or absolute. The Javadoc suggests passing url("/hop") so the client lands back on this server, where the hop is recorded too. A test can also chain redirects by scripting several paths, but it must avoid cycles, since the client would loop until its own limit. Scripting the same path twice just replaces the earlier answer. There is deliberately no way to unscript, because each test builds a fresh server in a field and closes it afterwards.

Take one example: a request for "/r" whose client follows redirects. Today the queue receives "/r UA" and the client gets an empty 200 and stops. After a test calls redirect("/r", server.url("/hop")), the same request gets a 302 with Location "http://127.0.0.1:<port>/hop". The queue then holds "/r UA" followed by "/hop UA", and the hop is answered with the default empty 200. A second example: after reply("/imp", 500, null, new byte[0]), an impression ping gets status 500 and no body, where today it gets 200. Meanwhile "/img/3" with nothing scripted still yields a 3 by 1 PNG.

One comment becomes false and needs mending. The class Javadoc says the server answers /img/N with a PNG and "any other path with an empty 200". That is now only true for paths without a script, so it should list the scripted answers first. The new field and the nested class get short comments in the file's style. The file header's description of the queue and runUntil stays accurate, since neither changes.

This needs no new dependencies. Map and ConcurrentHashMap come from the standard library, and getResponseHeaders().set is part of the com.sun HttpServer API the file already uses.

For tests that use this, the useful things to pin down are these. A redirect is followed with the same User-Agent on both hops, which compares "/r agent" and then "/hop agent" from next. A scripted error status does not stop the remaining trackers in a list from firing. A scripted content type or body reaches code that inspects it. I will not touch existing assertions; they keep passing because their paths are never scripted.

@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,8 @@
 
 /**
  * Test support: a loopback HTTP server that records each request as "path user-agent" and answers
- * /img/N with an N-pixel-wide PNG, any other path with an empty 200.
+ * a path scripted with reply or redirect as scripted, /img/N with an N-pixel-wide PNG, and any
+ * other path with an empty 200.
  */
 public final class TestServer implements AutoCloseable {
     /**
@@ -35,6 +38,11 @@
      */
     private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
     private final HttpServer server;
+    /**
+     * Scripted answers by request path (query left out), written by the test thread and read by
+     * the handler thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         // Port 0 picks a free port; url reads it back.
@@ -44,8 +52,20 @@
             // Recorded before replying, so next can already see a request whose response is still
             // under way.
             hits.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            int status = 200;
             byte[] body = new byte[0];
-            if (path.startsWith("/img/")) {
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                // A scripted answer wins over the defaults below, /img/N included.
+                status = reply.status;
+                body = reply.body;
+                if (reply.location != null) {
+                    exchange.getResponseHeaders().set("Location", reply.location);
+                }
+                if (reply.contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+                }
+            } else if (path.startsWith("/img/")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Example: /img/3 yields a 3 by 1 PNG, so a test can tell images apart by their
                 // width.
@@ -54,7 +74,7 @@
                 body = out.toByteArray();
             }
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -63,6 +83,22 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes later requests to path answer with status and body, sent with the given Content-Type
+     * unless contentType is null. An empty body is sent as no body at all.
+     */
+    public void reply(String path, int status, String contentType, byte[] body) {
+        replies.put(path, new Reply(status, null, contentType, body.clone()));
+    }
+
+    /**
+     * Makes later requests to path answer 302 with target as the Location, for example url("/hop")
+     * to send a client on to another path of this server.
+     */
+    public void redirect(String path, String target) {
+        replies.put(path, new Reply(302, target, null, new byte[0]));
     }
 
     /** The next request's "path user-agent". */
@@ -90,4 +126,19 @@
     public void close() {
         server.stop(0);
     }
+
+    /** One scripted answer: a status, an optional Location and Content-Type, and a body. */
+    private static final class Reply {
+        final int status;
+        final String location;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String location, String contentType, byte[] body) {
+            this.status = status;
+            this.location = location;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
